The warmup call on this Custom Tabs proxy always sends a flags value of 0, so callers cannot pass warmup flags to the remote service even though the request already has a slot for them. A caller that wants to ask the browser for a particular warmup behaviour has to write its own transaction by hand. Callers should be able to supply the flags value when they call warmup. Existing calls without flags must keep working and must send exactly the same request as they do today.

Today warmup takes no arguments. It obtains a request and a reply Parcel and writes the ICustomTabsService interface token. It then writes a single long with the literal value 0 and makes a blocking transact with code 2. The comment above that write says so directly: warmup sends no callback, only a single long of 0. The remote side reads a long after the token, so the protocol already carries a flags value. The proxy just never lets a caller choose it. That is the gap. The long is part of the request layout, but on this side it is a constant.

The fix that fits the file is a second warmup that takes a long and writes it where the 0 goes now. The existing warmup() then becomes a one-line call to that form with 0L. Both keep the name warmup. Existing callers of warmup() still compile, and every other method in the class stays untouched.

I considered changing warmup() itself to take a long, since only one form would then exist. That would break every current caller of the no-argument method, and those callers rightly pass nothing today. Keeping warmup() and having it delegate is the smallest way to add the option without moving anyone. I also considered a public field holding the flags, like the public binder field. That would turn a per-call argument into shared state on the proxy, so two callers could race over it. An explicit parameter avoids that and matches the way the other methods take their inputs.

The wire format does not change. Code 2, the token, then one long, then readException and readInt with the nonzero-means-true rule: all of that stays exactly as it is in the current body. The only difference is where the long's value comes from. For example, warmup() today writes the token and then a long of 0 under transaction 2. After the change, warmup() forwards to warmup(0L), which writes the same token and the same long of 0 under the same code, so the request is identical. A call of warmup(1L) writes the token and then a long of 1. If the remote side replies with a 1, the call returns true. If it replies with 0, the call returns false, exactly as the no-argument form behaves now.

I pass the flags through without checking them, as validateRelationship does with its relation int. The proxy does not know which bits a given browser understands, and rejecting values here would mean keeping a list of flags in sync with the remote side. Negative values and values with high bits set go out as they are. Interpreting them is the service's job.

There is one Java detail in the overload. A caller writing warmup(0) with an int literal widens it to long and reaches the new method. There is no other one-argument warmup, so the call is not ambiguous. warmup() with no arguments still binds to the no-argument form, which then forwards.

The null-binder behaviour is unchanged. warmup(long) uses the binder field directly, just as the old body did. warmup() reaches it through the delegation, so an unset field still throws NullPointerException at the transact. The Parcels are still recycled in finally on every path, because the body keeps the same try and finally shape.

The file header now needs care. It says each method obtains two Parcels and that every method uses the binder field directly. That is no longer strictly true of warmup(), which does neither itself and only forwards. I will reword the header in terms of calls rather than methods and note that the no-argument warmup forwards with flags of 0. I will also rewrite the comment above the long write, since it would otherwise still claim the value is always 0.

A test should pin down three things, using a binder stub that captures the request Parcel. First, warmup() produces the interface token followed by a long of 0 under code 2, which protects current callers. Second, warmup with some nonzero value, say 5, produces the token followed by a long of 5 under the same code. Third, a value with the sign bit set, such as -1, arrives unchanged. On the reply side, a stub that writes no exception and an int of 1 should make both forms return true, and an int of 0 should make them return false.

Nothing else in the class needs to move. The other transactions write different argument layouts under their own codes, and none of them shares the warmup slot. The class doc still holds as written: each call writes its arguments, makes a transact with a fixed code, and reads back an exception slot and one int.

@@ -1,8 +1,9 @@
 /*
- * Sends Custom Tabs service calls to a remote binder, with one transact per method. Each method
+ * Sends Custom Tabs service calls to a remote binder, with one transact per call. Each call
  * obtains two Parcels and writes the interface token first, then its arguments. Both Parcels are
- * recycled in finally, even when transact or readException throws. Every method uses the binder
- * field directly, so it must be set before any call.
+ * recycled in finally, even when transact or readException throws. Every call ends up using the
+ * binder field directly, so it must be set before any call. The no-argument warmup only forwards
+ * to the flags form with a value of 0.
  */
 package binder;
 
@@ -83,12 +84,19 @@
     }
 
     public final boolean warmup() throws RemoteException {
-        Parcel request = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            request.writeInterfaceToken(ICustomTabsService.DESCRIPTOR);
-            // warmup sends no callback, only a single long of 0.
-            request.writeLong(0);
+        // Without flags the request carries a long of 0, so existing callers send the same
+        // request as before flags could be chosen.
+        return warmup(0L);
+    }
+
+    public final boolean warmup(long flags) throws RemoteException {
+        Parcel request = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            request.writeInterfaceToken(ICustomTabsService.DESCRIPTOR);
+            // warmup sends no callback, only a single long holding the caller's flags. The value
+            // is passed through as is, without any check of which bits are set.
+            request.writeLong(flags);
             binder.transact(2, request, reply, 0);
             reply.readException();
             return reply.readInt() != 0;
